Generating the plugin XML happens in one very long method that looks up names, assembles the text, writes the file and closes the context frame by hand at every step that can fail. The same failure block appears twenty-one times, so a new step that forgets to close the frame would leave the context unbalanced without any visible error. Please restructure it so that the frame is closed for generation in one place, and so that name lookup and text assembly can be read separately. The produced text, the returned term and the failure behaviour must all stay as they are.

The need here is structural. Generation runs as one straight sequence, and every step that may fail is followed by the same block: if the result is null, call context.popOnFailure() and return null. I count twenty-one of these from the SDF main module lookup to the final write. Twelve of them guard interpolated parts, and the other nine guard the lookups, the string joins and the output call.

Each of those blocks carries an obligation that the compiler does not check. The frame belonging to this strategy has to be popped exactly once on every way out. If somebody adds a thirteenth part and writes only the null check with a return, the code compiles, the strategy still fails correctly, and the context keeps a frame it should have lost. The damage would probably show up only later, in a misleading trace or in a caller's own pop.

The present lines are correct in this respect, and I want to say so plainly: I see no exit among them that misses its pop. What I am addressing is that correctness depends on repeating the same thing twenty-one times, and that the repetition buries what the code is about. The interpolation calls are one line each, yet each is separated from the next by four lines of bookkeeping.

The shape I settle on is that invoke owns the frame and nothing below it does. It hands the saved input to generate_plugin_xml, looks at the single result, and either pops as failed and returns null, or pops as successful and returns the term. The generating code then needs only a plain null return at each failing step, and forgetting a pop there is no longer possible because no pop belongs there.

Moving the whole sequence into one helper would already settle the frame question, but it would leave name lookup and text assembly in one long body. There is a natural seam between them. Once editor_extensions is known, the rest of the assembly needs only five values: sdf_main, main_name, main_class, base_package and editor_extensions. So make_plugin_xml takes those five and returns the annotated text, while generate_plugin_xml resolves the names before it and writes the file after it.

I consider a try/finally around the existing body with a success flag. It would reduce the pops as well, but it would also pop when a called strategy throws, which the present lines do not do. Whether the surrounding runtime relies on the frame staying in place after an exception, for instance to report a trace, still has to be checked, and a restructuring is no occasion to find out. With the helpers, an exception passes through invoke without a pop, just as it does today.

I also consider describing the twelve parts as rows of a table and looping over them. That would shorten the assembly further, but it replaces named values with positions in an array and rewrites the construction of the list too. The list is where a slip would silently reorder the document. I prefer to leave the parts, their numbering and the list as they are, and to change only how a failing part gets out.

Take an input where the lookups succeed but the interpolation for part_7 yields null. Today the block after part_7 pops the frame as failed and returns null, and the output call is never made. With the new lines make_plugin_xml returns null at part_7, generate_plugin_xml sees a null xml_data and returns null before the output call, and invoke pops as failed once and returns null. The caller gets the same null and the context has seen the same single pop.

Now take an input where everything succeeds and output_text_file_0_2 returns the term "plugin.xml". Today that term lands in term, the frame is popped as successful and the term is returned. With the new lines generate_plugin_xml returns the result of the output call directly, invoke finds it non-null, pops as successful and returns the same term. If the output call itself fails, its null takes the same route and ends in the failing pop, so that last check is not lost even though it no longer has its own block.

The base package needs a little care, because it is the one step with a fallback. When $Base$Package_0_0 gives null, default_package_name_0_0 is asked with main_class, and only a null from that second call is a failure. I leave both calls alone and turn only the final check into a plain return, so a failing first lookup still does not end the generation.

Splitting the assembly off brings one risk of its own: five parameters of the same type, IStrategoTerm, can be swapped at the call without the compiler objecting. I keep them in the order in which the names are derived, both in the signature and in the call, and I give the parameters the same names as the locals. The interpolation lines therefore need no change and still read main_name or base_package exactly as before. Wrapping the five values in a small holder class would not remove the risk, only move it to a constructor.

The helpers are private and static, since they use nothing from the instance, and they receive the term factory that invoke already has. The public surface stays as it is. The main strategy of the generator keeps create_plugin_xml_0_0.instance in its list of steps, and an existing test expects this strategy to return "plugin.xml" in quotes; both depend only on the instance and on what invoke returns. No import has to change either.

The comments need to follow. The remark that a null from any step pops the frame becomes false inside the helper, so it is reworded to say that the null is returned at once. Each helper states that it touches no frame, because that is the rule a later maintainer must keep. The file header gains a sentence on which method does what.

For tests, the returned term on success is the first thing to hold on to. Beyond that I would pin the balance of the context: after a failure in an early lookup, in one of the middle parts and in the output call, the result should be null and the frame depth should equal the depth before the call. Comparing the written text for a fixed input before and after the restructuring would catch a swapped argument, which is the one mistake this arrangement could newly introduce.

@@ -5,6 +5,8 @@
  * which yields the base package, which yields the editor extensions. Twelve interpolated parts
  * drawn from these values are interleaved with fixed constants and concatenated into one string.
  * Any failing step fails the whole strategy before output_text_file_0_2 is reached.
+ * invoke alone pushes and pops the context frame; generate_plugin_xml resolves the names and
+ * writes the file, and make_plugin_xml builds the text.
  */
 package org.garratec.imp.generator;
 
@@ -44,134 +46,125 @@
       return term;
     }
 
-    term = input;
-    // From here on, a null from any step pops the frame as failed and returns null, so nothing
-    // reaches output_text_file_0_2.
-    term = get_sdf_main_module_0_0.instance.invoke(context, term);
+    // The only place where the frame is closed for generation, whichever step ended it.
+    term = generate_plugin_xml(context, termFactory, input);
     if(term == null) {
       context.popOnFailure();
       return null;
     }
+    context.popOnSuccess();
+    return term;
+  }
+
+  /**
+   * Resolves the names the document needs, has the document built and writes it to
+   * generator.const1164. Returns the result of output_text_file_0_2, or null if a step fails.
+   * Neither pushes nor pops a frame; invoke does that according to the value returned here.
+   */
+  private static IStrategoTerm generate_plugin_xml(Context context, ITermFactory termFactory, IStrategoTerm input) {
+    // A null from a failing step is returned at once, so nothing reaches output_text_file_0_2.
+    IStrategoTerm term = get_sdf_main_module_0_0.instance.invoke(context, input);
+    if(term == null)
+      return null;
     IStrategoTerm sdf_main = term;
 
     // The class name is looked up from sdf_main, then conc_strings_0_0 appends generator.const1097
     // to it to form main_name.
     term = get_main_class_name_0_0.instance.invoke(context, term);
-    if(term == null) {
-      context.popOnFailure();
-      return null;
-    }
+    if(term == null)
+      return null;
     term = termFactory.makeTuple(term, generator.const1097);
     term = conc_strings_0_0.instance.invoke(context, term);
-    if(term == null) {
-      context.popOnFailure();
-      return null;
-    }
+    if(term == null)
+      return null;
     IStrategoTerm main_name = term;
 
     // This lookup takes main_name as its input; the class name is that of the language all the same.
     term = get_main_class_name_0_0.instance.invoke(context, term);
-    if(term == null) {
-      context.popOnFailure();
-      return null;
-    }
+    if(term == null)
+      return null;
     // generator.const1165 is appended to the looked-up name, giving main_class.
     term = termFactory.makeTuple(term, generator.const1165);
     term = conc_strings_0_0.instance.invoke(context, term);
-    if(term == null) {
-      context.popOnFailure();
-      return null;
-    }
+    if(term == null)
+      return null;
     IStrategoTerm main_class = term;
 
     // When $Base$Package fails, the default package of the language is taken instead of failing.
     term = $Base$Package_0_0.instance.invoke(context, term);
     if(term == null)
       term = default_package_name_0_0.instance.invoke(context, main_class);
-    if(term == null) {
-      context.popOnFailure();
-      return null;
-    }
+    if(term == null)
+      return null;
     IStrategoTerm base_package = term;
 
     // The editor extensions are looked up from the base package and become the first argument of
     // every interpolation below.
     term = $Editor$Extensions_0_0.instance.invoke(context, term);
-    if(term == null) {
-      context.popOnFailure();
-      return null;
-    }
+    if(term == null)
+      return null;
     IStrategoTerm editor_extensions = term;
 
+    IStrategoTerm xml_data = make_plugin_xml(context, termFactory, sdf_main, main_name, main_class, base_package, editor_extensions);
+    if(xml_data == null)
+      return null;
+    // Uses the same path the existence check tested, generator.const1164, with generator.constNil0
+    // as the option argument.
+    return output_text_file_0_2.instance.invoke(context, xml_data, generator.constNil0, generator.const1164);
+  }
+
+  /**
+   * Builds the text of the document from the resolved names, which are passed in the order they
+   * are derived. Returns null if any part cannot be interpolated or the parts cannot be joined.
+   * Writes nothing, and neither pushes nor pops a frame.
+   */
+  private static IStrategoTerm make_plugin_xml(Context context, ITermFactory termFactory, IStrategoTerm sdf_main,
+      IStrategoTerm main_name, IStrategoTerm main_class, IStrategoTerm base_package, IStrategoTerm editor_extensions) {
     // Each part interpolates a template constant, with editor_extensions as the first argument and
     // one of sdf_main, base_package, main_class or main_name as the second. All twelve are
     // computed before the list is built, so a single failure stops the output.
     IStrategoTerm part_1 = internal_string_interpolation_0_2.instance.invoke(context, editor_extensions, editor_extensions, generator.const1166);
-    if(part_1 == null) {
-      context.popOnFailure();
-      return null;
-    }
+    if(part_1 == null)
+      return null;
     IStrategoTerm part_2 = internal_string_interpolation_0_2.instance.invoke(context, editor_extensions, sdf_main, generator.const1167);
-    if(part_2 == null) {
-      context.popOnFailure();
-      return null;
-    }
+    if(part_2 == null)
+      return null;
     IStrategoTerm part_3 = internal_string_interpolation_0_2.instance.invoke(context, editor_extensions, sdf_main, generator.const452);
-    if(part_3 == null) {
-      context.popOnFailure();
-      return null;
-    }
+    if(part_3 == null)
+      return null;
     IStrategoTerm part_4 = internal_string_interpolation_0_2.instance.invoke(context, editor_extensions, base_package, generator.const415);
-    if(part_4 == null) {
-      context.popOnFailure();
-      return null;
-    }
+    if(part_4 == null)
+      return null;
     IStrategoTerm part_5 = internal_string_interpolation_0_2.instance.invoke(context, editor_extensions, main_class, generator.const1168);
-    if(part_5 == null) {
-      context.popOnFailure();
-      return null;
-    }
+    if(part_5 == null)
+      return null;
     IStrategoTerm part_6 = internal_string_interpolation_0_2.instance.invoke(context, editor_extensions, base_package, generator.const1169);
-    if(part_6 == null) {
-      context.popOnFailure();
-      return null;
-    }
+    if(part_6 == null)
+      return null;
     IStrategoTerm part_7 = internal_string_interpolation_0_2.instance.invoke(context, editor_extensions, main_class, generator.const564);
-    if(part_7 == null) {
-      context.popOnFailure();
-      return null;
-    }
+    if(part_7 == null)
+      return null;
     IStrategoTerm part_8 = internal_string_interpolation_0_2.instance.invoke(context, editor_extensions, base_package, generator.const535);
-    if(part_8 == null) {
-      context.popOnFailure();
-      return null;
-    }
+    if(part_8 == null)
+      return null;
     IStrategoTerm part_9 = internal_string_interpolation_0_2.instance.invoke(context, editor_extensions, sdf_main, generator.const418);
-    if(part_9 == null) {
-      context.popOnFailure();
-      return null;
-    }
+    if(part_9 == null)
+      return null;
     IStrategoTerm part_10 = internal_string_interpolation_0_2.instance.invoke(context, editor_extensions, base_package, generator.const461);
-    if(part_10 == null) {
-      context.popOnFailure();
-      return null;
-    }
+    if(part_10 == null)
+      return null;
     IStrategoTerm part_11 = internal_string_interpolation_0_2.instance.invoke(context, editor_extensions, main_name, generator.const888);
-    if(part_11 == null) {
-      context.popOnFailure();
-      return null;
-    }
+    if(part_11 == null)
+      return null;
     // Same arguments and template as part_3, computed again as a separate value.
     IStrategoTerm part_12 = internal_string_interpolation_0_2.instance.invoke(context, editor_extensions, sdf_main, generator.const452);
-    if(part_12 == null) {
-      context.popOnFailure();
-      return null;
-    }
+    if(part_12 == null)
+      return null;
 
     // Builds a 24-element list in fixed order, with one constant before each of the twelve parts:
     // const1178 then part_1, const1177 then part_2, and so on. const187 precedes parts 5, 7 and
     // 11, const1171 precedes parts 3 and 12, and the list ends in generator.constCons876.
-    term = termFactory.makeListCons(generator.const1178,
+    IStrategoTerm term = termFactory.makeListCons(generator.const1178,
            termFactory.makeListCons(part_1,
            termFactory.makeListCons(generator.const1177,
            termFactory.makeListCons(part_2,
@@ -198,24 +191,12 @@
            (IStrategoList) generator.constCons876))))))))))))))))))))))));
     // Joins every list element into one string, in list order.
     term = concat_strings_0_0.instance.invoke(context, term);
-    if(term == null) {
-      context.popOnFailure();
-      return null;
-    }
+    if(term == null)
+      return null;
 
     // Replaces the annotations of the joined string with the list checked from
     // generator.constNil0.
-    IStrategoTerm xml_data = termFactory.annotateTerm(term, Term.checkListAnnos(termFactory, generator.constNil0));
-    // Uses the same path the existence check tested, generator.const1164, with generator.constNil0
-    // as the option argument.
-    term = output_text_file_0_2.instance.invoke(context, xml_data, generator.constNil0, generator.const1164);
-    if(term == null) {
-      context.popOnFailure();
-      return null;
-    }
-
-    context.popOnSuccess();
-    return term;
+    return termFactory.annotateTerm(term, Term.checkListAnnos(termFactory, generator.constNil0));
   }
 
 }
